The ballot list observer handles each result inside one long onChanged method. Success and failure logic sit in the same switch and are nested several levels deep. There are two separate null checks, each with its own early return. There is an empty "do nothing" branch for the first-open flag. The error text and the stored flag key appear as bare literals in the middle of that logic. The login rule is hard to read and risky to change. I want the handling flattened so each outcome reads on its own. The observable behaviour must stay exactly the same.

Right now onChanged stops the refresh spinner first. It then switches on resource.status and does all the work inline. The SUCCESS case checks resource.data for null and returns, then checks resource.data.getItems() for null and returns again. When pageIndex is 1 it replaces the adapter data, otherwise it appends, and then it passes the page's items to updateEmptyView. The FAILED case shows the empty view with a new ArrayList. If the message contains "系统开小差啦", it asks kv.decodeBool for "IS_FIRST_OPEN" with a default of true. When that is true the branch holds only a "//do nothing" comment. Otherwise it builds and shows the login dialog, but only if loginDialog is still null.

Nothing here is wrong, but the shape makes it hard to read. The login condition is really "message matches and not first open and no dialog yet". It is written as three nested ifs plus an empty branch, so a reader has to work out the inversion before seeing when the dialog appears. The two null checks are the same kind of guard written twice. The error text and the flag key are magic strings in the middle of control flow. The flag key must match whatever else writes it to MMKV, so it deserves a name.

My plan is to split the work by outcome. The switch only dispatches: SUCCESS hands resource.data to an onSuccess method, and FAILED hands resource.message to an onFailed method. onSuccess folds the two guards into one condition joined by ||, then keeps the page-1 replace versus append choice and the updateEmptyView call as they are. onFailed shows the empty view and then tests one combined condition: the message contains the busy text and the stored flag is false. When it holds, it calls a small method that creates and shows the dialog only when none exists yet. The two literals become private static final constants with exactly the same values. The MMKV key and the matched text therefore do not change.

I considered leaving everything in onChanged and only merging the conditions. That would still leave a long switch that mixes paging, empty-view and login concerns. Separate methods give each outcome a name, and the once-only dialog rule gets its own place, next to the field it guards.

I deliberately keep onSuccess taking the BaseRespList rather than a local list variable. I don't know the exact type getItems() returns, and updateEmptyView probably takes a specific list type. Calling getItems() directly at each use, as today, keeps every call compiling against the same signatures. For the same reason, the failure path still passes new ArrayList<>() to updateEmptyView. I also keep resource.message.contains unguarded, as it is now. A null message would fail the same way before and after, and adding a guard would change behaviour, which a refactor should not do. The existing comments move with the code they describe and are kept as they are.

The return in onSuccess now leaves only that method, not onChanged. Nothing follows the switch in onChanged, and the case breaks right after the call, so the outcome is identical. The spinner is still stopped before dispatch, so failures and null payloads still stop it. The order of checks in the login condition stays the same. The message is tested first and decodeBool is read only when the message matches. That matters a little, because it avoids an MMKV read on unrelated failures.

Take a FAILED resource whose message contains "系统开小差啦", with decodeBool returning false and loginDialog null. Today the inner else creates the dialog and shows it. After the change the combined condition is true and the show method finds loginDialog null, so it creates and shows it. A second identical failure finds loginDialog set and does nothing, both before and after. If decodeBool returns true, today the empty branch runs, and afterwards the combined condition is false, so again nothing is shown.

Take a SUCCESS resource on pageIndex 2 whose data holds three items. Today addData gets those three and updateEmptyView receives the same three items. After the change onSuccess passes the guard, takes the else branch and makes the same two calls. With resource.data null, both versions return before touching the adapter.

A unit test for the observer should pin these cases down. It should cover a null data payload, null items, page 1 versus later pages, and a failure with and without the busy text. It should also cover the first-open flag being true, false and absent, where absent means the default of true. Finally, it should check that two failures in a row show at most one dialog. Those tests should pass against both the current and the reshaped code. The only caller constructs the observer with the fragment and registers it, and that constructor does not change.

@@ -16,6 +16,16 @@
 import java.util.ArrayList;
 
 class BallotListObserver implements Observer<Resource<BaseRespList<BallotListEntity>>> {
+
+    /**
+     * Failure text that prompts a login.
+     */
+    private static final String SERVICE_BUSY_MESSAGE = "系统开小差啦";
+
+    /**
+     * MMKV key of the flag that suppresses the login prompt while true or absent.
+     */
+    private static final String KEY_IS_FIRST_OPEN = "IS_FIRST_OPEN";
 
     /**
      * The fragment whose fields this observer reads and updates.
@@ -39,39 +49,45 @@
         }
         switch (resource.status) {
             case SUCCESS:
-                if (resource.data == null) {
-                    return;
-                }
-                if (resource.data.getItems() == null) {
-                    return;
-                }
-                if (owner.pageIndex == 1) {
-                    owner.adapter.setNewData(resource.data.getItems());
-                } else {
-                    owner.adapter.addData(resource.data.getItems());
-                }
-                // Judged on the rows now held, so an empty refresh shows the empty view.
-                owner.updateEmptyView(resource.data.getItems());
+                onSuccess(resource.data);
                 break;
 
             case FAILED:
-                owner.updateEmptyView(new ArrayList<>());
-                // A failure with this message prompts a login, unless the IS_FIRST_OPEN flag is
-                // true or not yet stored.
-                if (resource.message.contains("系统开小差啦")) {
-                    if (owner.kv.decodeBool("IS_FIRST_OPEN", true)) {
-                        //do nothing
-                    } else {
-                        if (loginDialog == null) {
-                            loginDialog = new VerifyCodeLoginDialog(owner.getActivity());
-                            loginDialog.show();
-                        }
-                    }
-                }
+                onFailed(resource.message);
                 break;
 
             default:
                 break;
         }
     }
+
+    private void onSuccess(BaseRespList<BallotListEntity> data) {
+        if (data == null || data.getItems() == null) {
+            return;
+        }
+        if (owner.pageIndex == 1) {
+            owner.adapter.setNewData(data.getItems());
+        } else {
+            owner.adapter.addData(data.getItems());
+        }
+        // Judged on the rows now held, so an empty refresh shows the empty view.
+        owner.updateEmptyView(data.getItems());
+    }
+
+    private void onFailed(String message) {
+        owner.updateEmptyView(new ArrayList<>());
+        // A failure with this message prompts a login, unless the IS_FIRST_OPEN flag is
+        // true or not yet stored.
+        if (message.contains(SERVICE_BUSY_MESSAGE) && !owner.kv.decodeBool(KEY_IS_FIRST_OPEN, true)) {
+            showLoginDialogOnce();
+        }
+    }
+
+    private void showLoginDialogOnce() {
+        if (loginDialog != null) {
+            return;
+        }
+        loginDialog = new VerifyCodeLoginDialog(owner.getActivity());
+        loginDialog.show();
+    }
 }
